A report type only knows its direct parent, through the parenttype link. Code that needs the whole chain above a type, how deep the type sits, which type is at the top, or a readable path such as "Finance / Monthly / Cash" has to walk parenttype by hand every time. Each such walk also risks looping forever if two types end up pointing at each other. The DTO should answer these tree questions itself, following the parent object links, and end cleanly on a cyclic chain instead of hanging. Existing behaviour of the class must stay as it is.

The class describes one node in a tree of report types. It holds two parent links. One is superid, an Integer that comes straight from the stored row. The other is parenttype, an object reference that callers wire up after loading. The data access code calls ltReportTypeDTOA.setParenttype(ltReportTypeDTOB), and the business object reads child.getParenttype().getReporttypeid(). So the object link is what the rest of the program uses once the tree has been built in memory. Today the DTO offers nothing beyond getParenttype. Anything that needs the ancestors, the depth, the topmost type or a breadcrumb-style name has to write its own loop over getParenttype().

Those loops are easy to get wrong in one particular way. Nothing in setParenttype stops a type from becoming its own ancestor, whether directly (A's parent is A) or through a longer chain (A's parent is B and B's parent is A). A naive while (p != null) loop over such a chain never ends. I want the walk written once, in the class that owns the link, and I want it to stop when it comes back to a type it has already visited.

The obvious way to remember visited nodes would be a HashSet, or a List with contains. Both fail here because of how equals and hashCode behave in this class. hashCode uses only reporttypeid and is cached. equals returns true as soon as either id or either name is null, so two unrelated types that are still missing a name compare equal. A contains-based check would then stop the walk at the first unnamed ancestor and report too short a chain. I therefore compare by identity, with a small private helper, containsSame, that loops over a list and tests ==. That keeps equals and hashCode exactly as they are, and it answers the real question: "is this the very same object again".

I also choose to ignore superid during the walk, and I say so in the comments. The header comment already states that nothing keeps superid and parenttype in agreement. If the walk mixed the two it would need a lookup from id to object, and the DTO has no such lookup. The callers that build the tree use the object link, so following parenttype is the honest and self-contained choice. I am not going to sync superid inside setParenttype either. The data access code compares type.getSuperid().intValue() with a temporary id, and if setting a parent quietly rewrote superid, that code could start getting different answers.

The new public surface is small and all built on one walk. getAncestors returns a List of the parent types, topmost first, down to the direct parent. It is empty when there is no parent object. getLevel is the size of that list, so a type without a parent object is at level 0. getRoot returns the first ancestor, or the type itself when it has none. getFullName(String separator) joins the ancestors' names and the type's own name, topmost first. Deriving everything from getAncestors means the cycle rule is decided in one place and the other three cannot disagree about where the chain ends.

Inside getAncestors I seed the visited list with this, so a self-reference is caught at once. Then I step upward: for each parent not yet visited, I add it to the visited list, insert it at index 0 of the result so the order comes out root-first, and move to its parenttype. The loop ends on null or on a repeat. Inserting at the front of an ArrayList costs a shift per step, but report type trees are shallow, and the code stays readable.

A worked example helps pin this down. Say A is named "Finance" with no parent, B is "Monthly" with parent A, and C is "Cash" with parent B. Today C offers only getParenttype(), which returns B, and B's toString prints "Monthly". With the new lines, C.getAncestors() gives [A, B], C.getLevel() gives 2, C.getRoot() gives A, and C.getFullName(" / ") gives "Finance / Monthly / Cash". For A, the ancestor list is empty, the level is 0, the root is A itself, and the full name with the same separator is just "Finance".

Now take a cycle. A's parent is B and B's parent is A, with the same names as before. A hand-written loop today would spin forever. With the new lines, A.getAncestors() starts with visited [A] and moves to B, which is new, so B is added. It then moves to A, which is already visited, and stops. The result is [B], the level is 1, the root is B, and A.getFullName(" / ") gives "Monthly / Finance". That output is odd, but it is finite and it shows the actual links. For a self-loop, where A's parent is A, the list is empty and the level is 0.

Nulls need a decision. The toString comment already notes that an unnamed type prints as null. For a path I do not want the literal text "null" in the middle of a menu label, so getFullName writes a null name as an empty string. A null separator is treated as no separator, because throwing from a display helper would be unfriendly. I do not add a no-argument overload with a built-in separator. Callers format labels differently, so they should say which separator they want.

I also keep the new helpers independent of menuid and systemcode. The system and menu code constants pair up the two systems, but mixing that into the tree walk would blur its purpose. The walk reads only parenttype and reporttypename.

The comments need matching updates. The class header should mention that the parenttype chain can now be walked, and that superid plays no part in that walk. The parenttype field comment should say that the ancestor methods follow this link only. The toString comment should point out that the name with its ancestors comes from getFullName, since toString itself keeps returning the bare name. Last, the imports need ArrayList and List next to the existing Date. The file uses raw types nowhere else yet, but it uses no generics either, so raw List fits its style.

Nothing existing changes behaviour. equals, hashCode, toString, every setter and getter, and the constants stay as they are. superid is neither read nor written by the new code. The cached hashValue is untouched, because none of the new methods set the id. Every caller line that compiles today keeps compiling and keeps getting what it gets today: getSuperid, setParenttype, getParenttype().getReporttypeid() and the rest.

There is one naming risk. CommonDTO is a base class from the framework, and if it already declared getLevel, getRoot, getAncestors or getFullName with different meanings, I would be shadowing them. That still has to be checked against the framework, though these names look specific enough that a clash is probably not there.

A test should cover these cases. For a three-level chain, check the root-first order of getAncestors, a level of 2, the right root, and the joined path with a chosen separator. For a node with no parent object, expect an empty list, level 0, itself as root, and a full name equal to its own name. For a self-loop and for a two-node cycle, the methods should return the finite results worked out above instead of hanging. There should also be a case where two ancestors both have a null id and a null name; equals treats them as equal, but both must still appear in the list, which proves the walk uses identity. Finally, a null name and a null separator should give empty text in the path rather than "null".

@@ -3,13 +3,17 @@
  * by a parenttype object reference, and nothing here keeps the two in agreement. The constants
  * pair a system code with a menu code for two systems. hashCode is cached and built only from
  * reporttypeid, while equals also compares reporttypename.
+ * The chain of parenttype links can be walked for the ancestors, the depth, the topmost type and
+ * a path name; superid plays no part in that walk, which stops when a type would repeat.
  */
 package com.zenmelin.rpt.fm.rpt.rptmanager.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LtReportTypeDTO extends CommonDTO implements Serializable {
 	
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Object link to the parent type, set apart from superid. toString on the parent returns only
-	 * its name.
+	 * its name. The ancestor methods follow this link only.
 	 */
 	private LtReportTypeDTO parenttype;
 	
@@ -91,6 +95,41 @@
 	}
 	public LtReportTypeDTO getParenttype(){
 		return parenttype ;
+	}
+
+	/**
+	 * Returns the parent types reached through parenttype, ordered from the topmost type down to
+	 * the direct parent. A type without a parent object gives an empty list. superid is ignored.
+	 * The walk stops when a type would be visited a second time, so a cyclic chain ends.
+	 */
+	public List getAncestors() {
+		List ancestors = new ArrayList();
+		List visited = new ArrayList();
+		visited.add(this);
+		LtReportTypeDTO current = this.parenttype;
+		while (current != null && !containsSame(visited, current)) {
+			visited.add(current);
+			ancestors.add(0, current);
+			current = current.getParenttype();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of parent types above this one, counted as in getAncestors; 0 for a type with no
+	 * parent object.
+	 */
+	public int getLevel() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Returns the topmost type of the chain, or this type itself when it has no parent object.
+	 */
+	public LtReportTypeDTO getRoot() {
+		List ancestors = getAncestors();
+		if (ancestors.isEmpty()) return this;
+		return (LtReportTypeDTO) ancestors.get(0);
 	}
 	/**
 	 * Caches the hash on first call; setting reporttypeid clears the cache. Setting it after the
@@ -198,11 +237,37 @@
 
 
 	/**
+	 * Joins the names of the ancestors and of this type, topmost first, with the separator
+	 * between them. A null name is written as an empty string and a null separator as none.
+	 */
+	public String getFullName(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuffer buf = new StringBuffer();
+		List ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			String name = ((LtReportTypeDTO) ancestors.get(i)).getReporttypename();
+			buf.append(name == null ? "" : name).append(sep);
+		}
+		buf.append(reporttypename == null ? "" : reporttypename);
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the name alone, so an unnamed type prints as null, and types with the same name
-	 * print the same.
+	 * print the same. getFullName gives the name together with its ancestors.
 	 */
 	public String toString(){
 		return reporttypename ;
 	}
 
+	/**
+	 * Looks for the very same instance, since equals treats types with a null id or name as equal.
+	 */
+	private static boolean containsSame(List list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) return true;
+		}
+		return false;
+	}
+
 }
